When an ad request comes back without an ad, the banner holder keeps its container visible, so readers are left with an empty block painted in the theme background in the middle of the article list. The container should collapse when no ad arrives, just as it does when ads are switched off. A banner that is already showing must not vanish because a later refresh fails, and a result belonging to an ad from an earlier bind must not affect the current one. Visibility while loading, targeting and recycling should stay as they are.

The present update makes the container VISIBLE, destroys any earlier ad view, builds a new PublisherAdView, adds it to the container and calls loadAd. After that nothing looks at the outcome. No listener is attached to the new view anywhere in that sequence, so the holder never learns whether an ad came back. The visibility chosen before the request is also the final one.

That matters because an unfilled request is an ordinary result for a banner, not an exotic fault. The init block paints the container with theme.colorBackground, and the ad view carries its configured sizes, so a failed load probably leaves a blank painted area about as tall as the banner would have been. The exact height depends on the layout, but the container stays VISIBLE either way.

The holder already has a notion of having nothing to show. The comment on update says that an empty adUnitId or hideAd set to true gives a GONE container and no request. A load that fails is the same situation discovered later, so the same outcome fits: the container goes GONE. I don't want a second kind of empty state, such as a placeholder, because it would look different from the disabled case for no good reason.

The natural hook is AdListener from the ads library the file already imports. Interestingly, onViewRecycled already sets adListener to null, so the teardown expects a listener that the bind never installs. I attach one to each new view before loadAd is called, and I assign adView before the load too, so a callback that arrives very early still finds the holder in a consistent state.

The alternative I consider is starting with the container GONE and revealing it only in onAdLoaded. It avoids the blank period while the request is running, but it changes what every successful bind looks like today: the list would jump open on each fill instead of holding its place. It also relies on the ad view loading and measuring properly inside a hidden parent, which I would rather not depend on. Keeping VISIBLE during the load and collapsing only on failure limits the visible difference to the case that is wrong.

Refreshes need care. The ad view can probably request again by itself if the ad unit is configured to refresh, and then one view can report success first and failure afterwards. In that case the earlier banner is still on screen, and collapsing would remove a perfectly good ad. So the listener remembers whether its view has ever delivered an ad, and ignores failures after that. In the other direction, if a first load fails and a later one on the same view succeeds, onAdLoaded makes the container VISIBLE again. I keep the failed view alive rather than destroying it in the callback, precisely so that this can happen.

Repeated binds are the other trap. All ad views of one holder share one container, so a result from the previous view could hide the container that now holds a new one. The present bind calls destroy on the old view but doesn't clear a listener, which is harmless only while there is none. I therefore have both update and onViewRecycled go through one private teardown, releaseAdView, with the steps onViewRecycled performs today: clear the listener, remove the children, destroy, set adView to null. As a second safeguard the listener compares its own view with adView by identity and does nothing to the container if they differ, which covers a callback already on its way when the listener is cleared.

Keeping the loaded flag inside the listener instead of on the holder follows from the same thought. A flag on the holder would have to be reset on every bind, and forgetting that would let a success from one ad protect the failure of the next. One listener per view starts with a false flag by construction.

With the bind being reworked, some of its present checks can go. The test of childCount before removeAllViews is followed by an unconditional removeAllViews a few lines later, and the check for a parent concerns a view created a moment earlier that cannot have one. A single removeAllViews before addView does the job. Building the request moves into a small helper with the same rule: the Article key is set only when adTagCustom is neither null nor empty.

Take a holder with adUnitId "unit-a", adTagCustom "news" and a request that fails with error code 3. Under the present lines the container becomes VISIBLE, the request carries Article set to "news", the failure goes nowhere, and the container is still VISIBLE. Under the new lines the request is the same and the container is VISIBLE while it runs; then onAdFailedToLoad receives 3, the flag is still false, the view is the current one, and the container becomes GONE. If the same view first loads an ad and then fails with 3 on a refresh, the flag is true and the container stays VISIBLE, as it does now.

For the failure callback I override the form that takes an Int. It belongs to the same generation of the library as PublisherAdView, so it should be available wherever this file compiles; newer releases of that generation may mark it deprecated, which would cost a warning at most. I log the ad unit and the code at debug level, as the bind already does for the ad unit, since a container that disappears is otherwise hard to explain.

For callers, the constructor and newInstance keep their signatures, so the ArticleAdapter call to AdHolder.newInstance is unaffected, and adView stays a public variable of the same type. One thing still has to be checked: ArticleAdapter tests for holder is AdHolder, and if it installs its own adListener on adView after a bind, that listener would replace this one and the collapse would not occur. After a failure, a new bind makes the container VISIBLE again and tries afresh, which matches how each bind loads today.

Tests should pin down the outcomes through the listener: a failure on the first load gives GONE, a success followed by a failure stays VISIBLE, and a failure followed by a success returns to VISIBLE. A further case should bind twice, deliver a failure through the first view's listener, and find the container still VISIBLE. Finally, after onViewRecycled adView should be null and the old view should have no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that shows one Publisher banner inside a container painted with the theme.
  * newInstance inflates either a caller's layout or the default ad layout and passes in the ad
- * settings. update either hides the container or builds a fresh ad view and loads it.
+ * settings. update either hides the container or builds a fresh ad view and loads it. If that
+ * load brings no ad, the container collapses again.
  * onViewRecycled tears that view down, so a reused holder does not keep the previous ad.
  */
 package com.galravan.sdk.ui.viewholder
@@ -14,6 +15,7 @@
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import com.galravan.sdk.ui.model.ProcessedWidget
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -76,6 +78,10 @@
         itemView.findViewById<ConstraintLayout>(R.id.ad_bg)
     }
 
+    /**
+     * The ad view of the latest bind, or null before the first bind and after recycling. Only
+     * load results of this view may change the container.
+     */
     var adView: PublisherAdView? = null
 
     init {
@@ -85,8 +91,10 @@
     }
 
     /**
-     * The widget argument is not read, so what is shown depends only on the constructor settings.
+     * The widget argument is not read, so what is shown depends only on the constructor settings
+     * and on the result of the ad load.
      * For example, adUnitId "" or hideAd true gives a GONE container and no ad request.
+     * Otherwise the container is VISIBLE while the ad loads and goes GONE if no ad arrives.
      */
     override fun update(widget: ProcessedWidget<*>) {
         Timber.d("ad unit: $adUnitId")
@@ -96,27 +104,16 @@
             adContainer.visibility = View.VISIBLE
             // Each bind destroys the previous ad view before replacing it, so repeated binds of
             // one holder leave a single live ad view.
-            adView?.destroy()
-            adView = PublisherAdView(this.itemView.context)
-            if (adContainer.childCount > 0) {
-                adContainer.removeAllViews()
-            }
-            if (adView?.parent != null) {
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
-            adView?.apply {
-                setAdSizes(*adSizes)
-                adUnitId = this@AdHolder.adUnitId
-                this@AdHolder.adContainer.removeAllViews()
-                this@AdHolder.adContainer.addView(this)
-                loadAd(
-                    if(!adTagCustom.isNullOrEmpty()){
-                        PublisherAdRequest.Builder().addCustomTargeting("Article",adTagCustom).build()
-                    } else {
-                        PublisherAdRequest.Builder().build()
-                    }
-                )
-            }
+            releaseAdView()
+            adContainer.removeAllViews()
+            val newAdView = PublisherAdView(this.itemView.context)
+            newAdView.setAdSizes(*adSizes)
+            newAdView.adUnitId = adUnitId
+            newAdView.adListener = FillListener(newAdView)
+            // Set before loading, so the listener already recognises its view as the current one.
+            adView = newAdView
+            adContainer.addView(newAdView)
+            newAdView.loadAd(createAdRequest())
         }
     }
 
@@ -125,12 +122,51 @@
      * before the holder is reused.
      */
     override fun onViewRecycled() {
+        releaseAdView()
+        super.onViewRecycled()
+    }
+
+    /**
+     * Clears the listener first, so a destroyed ad view cannot report into the shared container.
+     */
+    private fun releaseAdView() {
         adView?.let {
             it.adListener = null
             it.removeAllViews()
             it.destroy()
             adView = null
         }
-        super.onViewRecycled()
+    }
+
+    private fun createAdRequest(): PublisherAdRequest {
+        return if (!adTagCustom.isNullOrEmpty()) {
+            PublisherAdRequest.Builder().addCustomTargeting("Article", adTagCustom).build()
+        } else {
+            PublisherAdRequest.Builder().build()
+        }
+    }
+
+    /**
+     * Collapses the container when the first load of its ad view brings no ad, and opens it again
+     * if a later load of the same view does. A failure after a success is ignored, because the
+     * earlier ad is still on screen.
+     */
+    private inner class FillListener(private val source: PublisherAdView) : AdListener() {
+
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            if (source === adView) {
+                adContainer.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Timber.d("ad unit: $adUnitId failed to load, code: $errorCode")
+            if (source === adView && !hasAd) {
+                adContainer.visibility = View.GONE
+            }
+        }
     }
 }
